The ordering screen can send several requests for the same piece of cart state in quick succession, for example picking one ready time and then another, or switching the pickup store twice. Today the events give no way to tell that a newer request makes an older pending one pointless. Each one is treated as independent, so every stale change still has to be applied. Each event should say which part of the cart it changes, and a list of pending events should be reducible to the ones still relevant, keeping their order.

OrderingViewEvent is a family of five event types. DefaultViewEvent is a single shared INSTANCE with no data. UpdateAddress, UpdateFulfillmentType and UpdatePickupLocation each carry one non-null value. UpdateReadyTime carries a Long that may be null. Each data-carrying subtype defines equals, hashCode and toString over its single field and nothing else. Nothing in the class says which part of the cart an event is about. Code that needs to know has to list the subtypes with instanceof, which is what the cart event handler and the change comparer do.

The gap shows when events pile up. Take UpdateReadyTime(1000) followed by UpdateReadyTime(2000). Both aim at the same setting, and only the second one matters for the final cart. The present equals says they are unequal, which is correct because they are different values. Because equals is the only relation the class offers, nothing can say that the second one makes the first stale. The cart updater mixes the event's hashCode into the cart hash, so the two also look like unrelated changes there. Whatever processes the stream has to apply both, or else reimplement the "same kind of change" rule somewhere else.

I want that rule in this class, because it is knowledge about the events themselves. I will add a public enum Target with the values NONE, ADDRESS, FULFILLMENT_TYPE, PICKUP_LOCATION and READY_TIME. Each subtype reports its value through getTarget. On top of that, supersedes(other) answers whether this event, arriving after other, makes other stale. A static coalesce(list) then keeps events in their original order and leaves out every event that some later entry in the list supersedes.

Plain equality cannot be used for this, as the ready-time example shows: stale events usually differ in value. I also don't want supersedes to switch on instanceof of both operands in the base class. Routing through a target value lets the base rule be a single comparison, "same target and not NONE". Each subtype then only names its target next to its constructor.

I will not make getTarget abstract. The class is public and abstract with public constructors, so a subclass elsewhere in the program is possible. An abstract method would stop such a subclass from compiling. Instead the base method returns Target.NONE. A NONE event is never superseded by the base rule, so an event type that does not opt in is never dropped. That is the safe default: coalescing only ever removes events that the class knows are redundant.

DefaultViewEvent needs its own case. It targets no single field, so it reports NONE, but a refresh carries no data. A later refresh therefore makes an earlier pending refresh redundant. It overrides supersedes to return true exactly when other is also a DefaultViewEvent. It does not supersede data events, and data events do not supersede it. A refresh may be needed after an address change, so a later UpdateAddress must not swallow an earlier refresh.

I deliberately keep targets separate from each other. For example, a switch to PICKUP does not supersede a pending address change. It is tempting to say that a fulfillment change makes the address irrelevant. However, the handler treats address and fulfillment as separate steps, and a later switch back to DELIVERY would need that address. Dropping it would change the resulting cart, which is exactly what coalescing must never do.

UpdateReadyTime deserves a note because readyTime may be null. UpdateReadyTime(null) still reports READY_TIME. So [UpdateReadyTime(1000), UpdateReadyTime(null)] coalesces to [UpdateReadyTime(null)]. The latest choice wins whether or not it carries a time. Conversely, [UpdateReadyTime(null), UpdateReadyTime(1000)] keeps only the second.

Here is a worked example. For [UpdateReadyTime(1000), UpdateAddress(a), UpdateReadyTime(2000)] today there is no reduction; three events reach the handler and two use-case calls for the ready time happen. With the new rule, coalesce checks the first entry against the two later ones. UpdateReadyTime(2000).supersedes(UpdateReadyTime(1000)) is true, because both targets are READY_TIME and not NONE, so the first is dropped. UpdateAddress(a) has no later ADDRESS event and stays. The last entry has nothing after it and stays. The result is [UpdateAddress(a), UpdateReadyTime(2000)], in the original relative order.

A second example mixes refreshes: [DefaultViewEvent.INSTANCE, UpdatePickupLocation(l), DefaultViewEvent.INSTANCE]. The first refresh is superseded by the later refresh, and the pickup location has no later PICKUP_LOCATION event. The result is [UpdatePickupLocation(l), DefaultViewEvent.INSTANCE]. Two identical UpdateFulfillmentType(PICKUP) events collapse to the second one, which is equal to the first anyway.

On nulls, supersedes(null) returns false in both the base rule and the DefaultViewEvent override, since instanceof is false for null. coalesce also skips null later entries when looking for a superseding event. So a null entry in the list is kept where it stands and never removes anything. A null list is rejected through Intrinsics.throwParameterIsNullException, which matches how the constructors here treat required parameters. The given list is not modified; a new ArrayList is returned, which needs java.util.ArrayList and java.util.List imports.

coalesce compares each entry with every later one, so its cost is quadratic in the list length. Pending UI events come in small batches, so a backward pass with a seen-target set would not buy anything worth its subtlety. It would also need separate handling for the refresh case and for targets that never supersede. The straightforward form mirrors the definition of supersedes exactly.

Callers keep working unchanged. No constructor, field, equals, hashCode or toString changes, so the cart updater's hash and the handler's instanceof chain behave as before. The fragment still constructs the same events. Coalescing is opt-in for whatever queues events, probably the view model's subject pipeline later. The header comment gains a sentence about targets and coalescing so it stays accurate.

A test should pin down the following. Each subtype reports its target, including UpdateReadyTime(null). supersedes holds within a target and fails across targets. A refresh supersedes only a refresh. A data event does not supersede a refresh. The two example lists coalesce to the results above. Nulls survive and are never used to supersede. An event that is the last of its kind is always kept. The input list is left untouched.

@@ -3,7 +3,9 @@
  * plus requests to change the address, fulfillment type, pickup location or ready time. Each
  * subtype that carries data is a value class whose equals, hashCode and toString depend only on
  * its single field. In ReadyTimeEventMapper every event marks the cart as valid, but only
- * UpdateReadyTime calls a use case.
+ * UpdateReadyTime calls a use case. Every event also names the piece of cart state it changes, so
+ * a newer event can make an older pending one of the same kind stale; coalesce drops such stale
+ * events from a list while keeping the order of the rest.
  */
 package app.cart.merge;
 
@@ -12,8 +14,27 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import f1.t.c.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderingViewEvent {
+    /**
+     * The piece of cart state an event asks to change. Events that target the same piece of state
+     * replace one another, so only the newest of them needs to reach the cart.
+     */
+    public enum Target {
+        /** Touches no single piece of cart state, such as a plain refresh. */
+        NONE,
+        /** The delivery address. */
+        ADDRESS,
+        /** The choice between delivery and pickup. */
+        FULFILLMENT_TYPE,
+        /** The location chosen for pickup. */
+        PICKUP_LOCATION,
+        /** The requested ready time, including a null ready time. */
+        READY_TIME
+    }
+
     public OrderingViewEvent() {
     }
 
@@ -21,6 +42,54 @@
      * Both constructors are empty; subclasses reach this one through super(null).
      */
     public OrderingViewEvent(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Returns the piece of cart state this event changes. Event types that do not override it
+     * report Target.NONE and are therefore never dropped as stale by the base rule.
+     */
+    public OrderingViewEvent.Target getTarget() {
+        return OrderingViewEvent.Target.NONE;
+    }
+
+    /**
+     * Returns true when this event, arriving after other, makes other stale, so that other can be
+     * dropped without changing the resulting cart. That holds when both events change the same
+     * piece of cart state. Events with Target.NONE supersede nothing here unless a subtype says
+     * otherwise. A null other is never superseded.
+     */
+    public boolean supersedes(OrderingViewEvent other) {
+        if (other == null) {
+            return false;
+        }
+        OrderingViewEvent.Target target = getTarget();
+        return target != OrderingViewEvent.Target.NONE && target == other.getTarget();
+    }
+
+    /**
+     * Returns the events in their original order, leaving out every event that a later event in
+     * the list supersedes. For example, [UpdateReadyTime(1000), UpdateAddress(a),
+     * UpdateReadyTime(2000)] becomes [UpdateAddress(a), UpdateReadyTime(2000)]. Null entries are
+     * kept where they stand and supersede nothing. The given list is not modified.
+     */
+    public static List<OrderingViewEvent> coalesce(List<OrderingViewEvent> events) {
+        if (events == null) {
+            Intrinsics.throwParameterIsNullException("events");
+            throw null;
+        }
+        List<OrderingViewEvent> result = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            OrderingViewEvent event = events.get(i);
+            boolean stale = false;
+            for (int j = i + 1; j < events.size() && !stale; j++) {
+                OrderingViewEvent later = events.get(j);
+                stale = later != null && later.supersedes(event);
+            }
+            if (!stale) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,6 +101,16 @@
 
         public DefaultViewEvent() {
             super(null);
+        }
+
+        /**
+         * A refresh carries no data, so a later refresh makes an earlier pending one redundant
+         * even though it targets no single piece of cart state. It never supersedes data events,
+         * and data events never supersede it.
+         */
+        @Override
+        public boolean supersedes(OrderingViewEvent other) {
+            return other instanceof OrderingViewEvent.DefaultViewEvent;
         }
     }
 
@@ -48,6 +127,11 @@
                 throw null;
             }
             this.userAddress = userAddress;
+        }
+
+        @Override
+        public OrderingViewEvent.Target getTarget() {
+            return OrderingViewEvent.Target.ADDRESS;
         }
 
         @Override
@@ -95,6 +179,15 @@
             this.fulfillmentType = fulfillmentType;
         }
 
+        /**
+         * Only another fulfillment type change makes this one stale; a pending address or pickup
+         * location stays, since a later switch back may still need it.
+         */
+        @Override
+        public OrderingViewEvent.Target getTarget() {
+            return OrderingViewEvent.Target.FULFILLMENT_TYPE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -138,6 +231,11 @@
         }
 
         @Override
+        public OrderingViewEvent.Target getTarget() {
+            return OrderingViewEvent.Target.PICKUP_LOCATION;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof OrderingViewEvent.UpdatePickupLocation) {
@@ -173,6 +271,15 @@
         public UpdateReadyTime(Long readyTime) {
             super(null);
             this.readyTime = readyTime;
+        }
+
+        /**
+         * A null ready time still targets READY_TIME, so UpdateReadyTime(null) supersedes an
+         * earlier UpdateReadyTime(1000) and the other way round; the latest choice wins.
+         */
+        @Override
+        public OrderingViewEvent.Target getTarget() {
+            return OrderingViewEvent.Target.READY_TIME;
         }
 
         @Override
